The country code screen shows every country in one flat list, and the only way to reach one is to scroll. With a full set of countries that is slow, even for a user who knows the name or dial code. Give the list a search field, hinted in Chinese, as its first element. Typing narrows the rows to countries whose name contains the text, in any letter case, or whose code starts with it, with or without the plus. An empty field shows everything. Tapping a row must still return that country's own name and code.

The screen holds two parallel lists, names and codes, and an ArrayAdapter of display strings. While the response is read, each country goes into all three at once, so a tapped position can be used directly as an index into names and codes. That is simple, but it only works as long as the rows on screen are exactly the countries received, in the same order. There is nothing in the list setup that lets a user narrow it, so someone who already knows the name or the dial code still has to scroll.

Filtering breaks the one assumption the tap handler rests on. Once the adapter holds a subset, row 0 may be any country, and names.get(position) returns the wrong one without any error. For a dial code that is a nasty failure, because the user picks one country and the caller silently receives another. So the mapping from row to country has to be designed first and the search field second.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. It filters the display strings alone and gives back no index into names and codes, so the tap handler would have to split the text at the two spaces or search for it. It also matches by the beginnings of words, so typing 86 would not find a row whose code is written +86, and a piece from the middle of a name written without spaces would not match either.

Instead I keep names and codes complete and add a third list, shown, which records for each visible row its index in the other two. A single method, showMatches, clears shown and the adapter, walks through all countries and adds those that match to both together. Because both are filled in the same step, they cannot drift apart, and names and codes never have to be copied or reordered. Walking through every country on each keystroke is cheap for a list of this kind.

For the field itself I create an EditText in code and attach it as a header of the ListView. That keeps the work inside this class and needs no assumption about how the layout arranges its views. The header goes on before setAdapter, which older platform versions require, and it is marked as not selectable so that a tap on it does not count as choosing a row. The list also has to allow focusable items, otherwise the field may not take the cursor properly. The cost is that the field scrolls away with the rows, which I accept, since scrolling back to the top brings it back with its text.

A header has one more consequence: the position given to onItemClick counts it. The handler therefore subtracts the list's header count before looking into shown. I read the count from the list rather than writing a literal one, so the arithmetic stays right if another header ever appears. The extras param1 and param2 keep their meaning, and setResult and finish follow as they do now.

Take a response with China +86, Chile +56 and India +91, in that order. At present the list has three rows, and tapping India gives position 2, so names.get(2) and codes.get(2) return India and +91. With the new lines and the text ind, shown contains only 2 and the adapter contains one row. Tapping it gives position 1, the header count brings that to 0, shown.get(0) is 2, and the result is again India and +91. Had the old lookup stayed, names.get(1) would have returned Chile.

Matching needs a rule for names and one for codes. A name matches when it contains the typed text, with both sides lowered under Locale.ROOT so that the device language does not change the outcome. A code matches when it starts with the text, either as typed or with a plus put in front. In the example, 86 and +86 both find China, while 6 finds nothing, since no code begins with +6. I prefer the start of the code to any part of it, because a single digit would otherwise bring up a large share of the list. The text is trimmed, so a stray space typed at either end does no harm.

The request runs while the screen is already usable, so a user may type before any country has arrived. Typing then just refills an empty list. When the response comes, I call showMatches instead of adding rows to the adapter directly, so the new countries pass through whatever text is already there. The call sits after the try block, which means a response that turns bad halfway still shows the rows read up to that point, along with the same tip as today.

When nothing matches, the adapter is empty but the header remains, so the user can correct the text. Clearing the field yields an empty query, which every name contains, and the full list returns in its original order. I also switch off the adapter's automatic notification while refilling and notify once at the end. Otherwise every keystroke would trigger an update per row, and the notification at the end turns the automatic behaviour on again.

Two comments stop being true and have to change. The one at the top says that names and codes are parallel to the adapter's rows and that a position indexes all three alike, and the one in the tap handler says the same thing. The remark that each add updates the list on screen goes as well. BindPhoneActivity opens this screen through startActivity with a title and a request code, and that entry point needs no change.

A test should pin the mapping above all: filter to a country that is not first, tap its row, and check both extras. Beyond that it should cover a code typed with and without the plus, a name in different letter case, text that matches nothing, clearing the field, and text typed before the response arrives. The existing login test checks that this activity is the one opened; if it also taps rows by position, that still has to be checked, because the header moves each row down by one.

@@ -1,7 +1,9 @@
 /*
  * Starts with an empty list, fills it from one GET request, and returns the tapped row as its
- * result. names and codes are parallel to the adapter's rows, so a tap's position indexes all
- * three alike. The caller's title comes in through the "title" extra that startActivity sets.
+ * result. names and codes hold every country and are parallel to each other. The adapter holds
+ * only the rows that match the search field, and shown leads from each of those rows back to its
+ * index in names and codes. The caller's title comes in through the "title" extra that
+ * startActivity sets.
  */
 package com.zennomex.hrms.activity;
 
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,7 +48,12 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its country in names and codes.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchField;
 
     /**
      * The result comes back to the given activity's onActivityResult under requestCode.
@@ -66,16 +77,37 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_country_code);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索国家或区号");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The header is not selectable, so a tap on the field never counts as choosing a row.
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Each row was added together with its name and code, so a tapped position indexes
-                // both lists.
-                data.putExtra("param1", names.get(position));
-                data.putExtra("param2", codes.get(position));
+                // The position counts the search header too, and the rows may be filtered, so shown
+                // gives the country's index in both lists.
+                int index = shown.get(position - ((ListView) parent).getHeaderViewsCount());
+                data.putExtra("param1", names.get(index));
+                data.putExtra("param2", codes.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -95,16 +127,45 @@
                         JSONObject row = rows.getJSONObject(i);
                         names.add(row.optString("countryName"));
                         codes.add(row.optString("countryCode"));
-                        // The display text puts two spaces between name and code, as in "China
-                        // +86". Each add updates the list on screen.
-                        adapter.add(row.optString("countryName") + "  " + row.optString("countryCode"));
                     }
                 } catch (JSONException e) {
                     // A bad response keeps the rows read so far and shows the same tip as a
                     // network error.
                     Toast.makeText(CountryCodeActivity.this, Constants.IOEXCEPTION_TIP, Toast.LENGTH_SHORT).show();
                 }
+                // The user may have typed while the request ran, so the new rows are filtered too.
+                showMatches();
             }
         });
     }
+
+    /**
+     * Refills the list with the countries that match the search field, in the order received.
+     */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The list on screen updates once at the end, not for every row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matches(i, query)) {
+                shown.add(i);
+                // The display text puts two spaces between name and code, as in "China  +86".
+                adapter.add(names.get(i) + "  " + codes.get(i));
+            }
+        }
+        // This also turns the adapter's automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name may contain the query anywhere; the code must start with it, the plus being
+     * optional. An empty query matches every country.
+     */
+    private boolean matches(int index, String query) {
+        String code = codes.get(index);
+        return names.get(index).toLowerCase(Locale.ROOT).contains(query)
+                || code.startsWith(query) || code.startsWith("+" + query);
+    }
 }
